When the user right-clicks in the direct cell editor's table, the row popup opens at the pointer but acts on whichever row was already selected, not on the row that was clicked. A right-click on an unselected row therefore applies the popup's actions to a different row. If no row is selected yet, a right-click does nothing at all, even directly over a row. The right-click should select the whole row under the pointer and open the popup for that row. When the click lands below the last row, the existing selection should still be used as it is today.

The listener reacts to popup triggers on both press and release. It reads the column count and returns when there are no columns. It then takes `window.table.getSelectedRow()` and returns if that is -1. Otherwise it selects columns 0 to `columnCount - 1`, narrows the row selection to that single row, and shows `window.rowPopup` at the event coordinates. A comment in `mouseReleased` says this outright: it acts on the already selected row, not the row under the pointer.

That is the cause of the problem. A table's own mouse handling only moves the selection on the left button. A right-click therefore leaves the selection where it was, and the listener trusts that stale selection. The popup appears next to the row the user pointed at, while the selection it prepares, and probably the actions the popup then runs, belong to another row. A user who right-clicks a row they have not clicked before gets the popup for the wrong row. If nothing has been selected yet, they get no popup at all.

Here is an example. Take a table with 5 rows and 3 columns, with row 1 selected, and the user right-clicks over row 3. The present lines select columns 0 to 2, set the row selection to 1..1, and show the popup at the point over row 3. With the change, `rowAtPoint` gives 3, the selection becomes row 3 across columns 0 to 2, and the popup shows at the same place. Now take the same table with no selection and a right-click over row 2. Today `getSelectedRow()` returns -1 and the method returns, so no popup appears. With the change, row 2 is selected and the popup is shown.

The fix asks the table which row lies under the pointer with `window.table.rowAtPoint(event.getPoint())`. The listener is registered on the table itself, so the event point is already in table coordinates and needs no conversion. The same reasoning lets `event.getComponent()` keep working as the popup's invoker.

I do not want to lose the current behaviour where it still makes sense. A right-click in the empty area below the last row gives -1 from `rowAtPoint`. In that case I fall back to `getSelectedRow()`, so that click behaves exactly as it does today: it widens the existing selection, or does nothing when there is none. Only when both are -1 does the method return. I considered making a click on empty space clear the selection and skip the popup. That would take away something the code does on purpose today, and the task does not call for it.

The logic appears twice, with identical bodies in `mousePressed` and `mouseReleased`. The duplication is only there because the trigger arrives on press on some platforms and on release on others. Fixing the row lookup in two copies invites them to drift apart. So I move the body into one private method that both handlers call when `event.isPopupTrigger()` is true. The try/catch and the `AppLog.logError` message stay as they are, and the column count checks stay unchanged, including the redundant -1 comparison. That helper is private to this package-private class. The only construction elsewhere is `new TablePopupListener(this)` in the editor, and that stays the same.

Several comments become false and need fixing. The file header says the listener widens the current row selection. It must now say that it selects the row under the pointer and falls back to the current selection. The Javadoc on `mouseReleased` says the body matches `mousePressed`. It should say that both hand off to the same handling. The inline comment about acting on the already selected row goes away with the duplicated body. The helper gets its own short description of the fallback.

There are some edge cases. With zero columns, both the old and new code return before touching the selection, so `setColumnSelectionInterval(0, -1)` is never reached. If several rows are selected and the user right-clicks one of them, the selection now collapses to the clicked row. Today it collapses to the lowest selected row, which `getSelectedRow` returns. Clicking the row under the pointer matches the task. `setSelectionInterval(row, row)` also moves the anchor and lead to that row, as it already did for the selected row. Because the handler can run on both press and release on some platforms, it may run twice for one click. That is harmless, since the second run selects the same row again.

A test should build a JTable inside a `DirectCellEditor`, or an equivalent harness, with a few rows and columns. It should select one row, dispatch a popup-trigger press at the pixel centre of another row, and check that the selected row and the selected columns cover that other row across all columns. A second case should start with an empty selection and confirm that the clicked row becomes selected. A third should click below the last row with a prior selection and confirm that the prior row remains the one selected. Showing the popup needs a displayable component, so those tests would probably run headful or only check the selection state.

@@ -1,7 +1,8 @@
 /*
- * Mouse listener for the editor's table. On a popup trigger it widens the current row selection to
- * span every column and shows the window's row popup at the pointer. Only press and release act;
- * other mouse events are ignored.
+ * Mouse listener for the editor's table. On a popup trigger it selects the row under the pointer
+ * across every column and shows the window's row popup at the pointer. When the pointer is not over
+ * a row, the current row selection is used instead. Only press and release act; other mouse events
+ * are ignored.
  */
 package com.aldedex.main.celleditor;
 
@@ -29,61 +30,53 @@
 
 	/**
 	 * Release is handled as well as press because the popup trigger arrives on press on some
-	 * platforms and on release on others; the body matches mousePressed.
+	 * platforms and on release on others; both hand off to the same handling.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent event) {
 		if (event.isPopupTrigger()) {
-			try {
-				int columnCount = 0;
-				if ((columnCount = window.table.getColumnCount()) == -1) {
-					return;
-				}
-				if (columnCount == 0) {
-					return;
-				}
-				int selectedRow = 0;
-				// It acts on the already selected row, not the row under the pointer, and does
-				// nothing when there is no selected row or no column.
-				if ((selectedRow = window.table.getSelectedRow()) == -1) {
-					return;
-				}
-				window.table.setColumnSelectionInterval(0, columnCount - 1);
-				ListSelectionModel lsm = window.table.getSelectionModel();
-				lsm.setSelectionInterval(selectedRow, selectedRow);
-				window.rowPopup.show(event.getComponent(), event.getX(), event.getY());
-			} catch (Exception e) {
-				AppLog.logError("Exception caught while showing the whole row selected. ", e);
-			}
+			showRowPopup(event);
 		}
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent event) {
 		if (event.isPopupTrigger()) {
-			try {
-				int columnCount = 0;
-				if ((columnCount = window.table.getColumnCount()) == -1) {
-					return;
-				}
-				if (columnCount == 0) {
-					return;
-				}
-				int selectedRow = 0;
-				if ((selectedRow = window.table.getSelectedRow()) == -1) {
-					return;
-				}
-				window.table.setColumnSelectionInterval(0, columnCount - 1);
-				ListSelectionModel lsm = window.table.getSelectionModel();
-				lsm.setSelectionInterval(selectedRow, selectedRow);
-				window.rowPopup.show(event.getComponent(), event.getX(), event.getY());
-			} catch (Exception e) {
-				AppLog.logError("Exception caught while showing the whole row selected. ", e);
-			}
+			showRowPopup(event);
 		}
 	}
 
 	@Override
 	public final void mouseClicked(MouseEvent event) {
 	}
+
+	/**
+	 * Selects the whole row under the pointer and shows the row popup there. When the pointer is
+	 * not over a row, the already selected row is used instead; nothing happens when there is
+	 * neither a row to act on nor a column.
+	 */
+	private void showRowPopup(MouseEvent event) {
+		try {
+			int columnCount = 0;
+			if ((columnCount = window.table.getColumnCount()) == -1) {
+				return;
+			}
+			if (columnCount == 0) {
+				return;
+			}
+			int row = window.table.rowAtPoint(event.getPoint());
+			if (row == -1) {
+				row = window.table.getSelectedRow();
+			}
+			if (row == -1) {
+				return;
+			}
+			window.table.setColumnSelectionInterval(0, columnCount - 1);
+			ListSelectionModel lsm = window.table.getSelectionModel();
+			lsm.setSelectionInterval(row, row);
+			window.rowPopup.show(event.getComponent(), event.getX(), event.getY());
+		} catch (Exception e) {
+			AppLog.logError("Exception caught while showing the whole row selected. ", e);
+		}
+	}
 }
